The menu can only be told which row is checked by handing it a row object that it already holds. A screen that knows the action URL of the page it shows must find the matching row itself, and before the menu has loaded there is no row to find, so nothing ends up checked.

Let callers ask for a dynamic entry by its action URL. If the entry is absent, no row should stay checked, and the entry should become checked when a later menu update brings it. Clearing the selection or picking another checkable row must cancel a waiting request.

The adapter keeps its checked row in selectedItem, and the public way to set it is setSelectedItem, which takes an AppMenuItem. So a caller needs the row object before it can express a selection. What a screen naturally knows is probably the action URL it has just opened, not the row that stands for it. Today it has to go through the list the adapter returns, pick out the dynamic row with that URL and pass it back.

The harder half is timing. Before the first setData there is no row for any URL, so the caller has nothing to pass. It can only hold on to the URL itself and try again after each menu update. The adapter is the better owner of that wait, because setData is exactly where it learns which entries exist, and it already compares action URLs there to carry the checked flag from the old dynamic row to its new counterpart.

I want one new public function, setSelectedActionUrl, and one private field, pendingActionUrl. If the row is present, the function hands it to setSelectedItem, so unchecking the previous row, redrawing both and the checkable test all stay in one place. If the row is absent, it clears the current selection and stores the URL. The next setData that contains the entry checks the new row, stores it in selectedItem and forgets the request.

An alternative is to build a placeholder DynamicMenuItem from the URL and put it in selectedItem, since the existing loop would then match it by actionUrl and copy its checked flag. That is shorter, but selectedItem would then hold a row that was never in the list, and setSelectedItem and clearSelected would ask the list for the index of something it lacks. A separate field keeps the two states apart: either a row is selected, or a URL is waiting, never both.

Take a fresh adapter and a caller that wants "app:about" checked. Today the only call it can make is setSelectedItem(null), which returns at once because selectedItem is already null. When setData then arrives with "app:library" and "app:about", the cast of selectedItem gives null, the matching loop is skipped and neither row is checked. With the new function, pendingActionUrl holds "app:about" after the call. The same setData finds that entry, calls setChecked(true) on it, makes it selectedItem and sets pendingActionUrl back to null.

Now take a loaded menu with "app:library" checked and a request for "app:about". The row is found, so setSelectedItem unchecks and redraws the library row and then checks and redraws the other. If the request is for "app:help", which the menu lacks, the library row is unchecked and nothing is checked until such an entry arrives. I prefer that to leaving the library row checked, because the caller has said that the page is a different one, and a highlight on the wrong row misleads. Asking again for the URL that is already selected returns early.

A waiting request must not outlive a newer decision. clearSelected returns early when no row is selected, which is precisely the state while a URL waits, so it has to drop the request before that return. setSelectedItem has the same trap: with null it leaves through the equality test. I split its guard so that a row that is not checkable still changes nothing, not even a waiting request, while any other call drops the request before the equality test. For callers that never use the new function both methods behave as before, because the field is then always null.

Two details need a choice. If several dynamic rows share a URL, the existing loop lets the last match become selectedItem, so the lookup also takes the last one and the two agree. If the entry arrives but is not checkable, the request is dropped without checking anything; keeping it would only repeat the same failed attempt on every update. The lookup covers dynamic rows only, since those are the ones the adapter already matches by appMenuEntry.actionUrl.

Checking the row inside setData needs no notifyItemChanged of its own. The request only waits when no dynamic row in the current list has that URL, so the entry is new to the list when it arrives, and the update that setData sends should probably bind it with its flag already set. AppMenuFragment builds the adapter and handles its Select actions; neither the constructor nor those actions change, so it keeps working as it does.

A test should request a URL before any setData, then supply a menu with that entry and expect exactly that row to be checked. It should also supply a menu without the entry first, and expect the request to survive until the right one comes. Further cases should call clearSelected, setSelectedItem(null) and setSelectedItem with another checkable row while a request waits, and expect the later menu to leave the requested row unchecked. One more should request an absent URL while a row is checked and expect that row to be unchecked.

@@ -6,7 +6,8 @@
  * ones and dispatches the changes. Each row's getItemTypeId chooses the holder made in
  * onCreateViewHolder, and onBindViewHolder casts the row to the type that holder expects. The
  * checked row is kept in selectedItem, and clicks and searches flow into menuActionSubject, which
- * menuActions exposes.
+ * menuActions exposes. An entry asked for by action URL before it is in the menu waits in
+ * pendingActionUrl until a later setData brings it.
  */
 package com.raltalor.purple.android.app.purple.menu
 
@@ -42,6 +43,12 @@
     private val data = mutableListOf<AppMenuItem>()
 
     private var selectedItem: AppMenuItem? = null
+
+    /**
+     * Action URL of an entry that was asked for while no row had it. It is set only while
+     * selectedItem is null, and setData clears it once the entry arrives.
+     */
+    private var pendingActionUrl: String? = null
 
     /**
      * Shared by the dynamic, settings and current-issue holders; it reads the row the clicked view
@@ -170,6 +177,16 @@
                 }
             }
         }
+        // A selection asked for by action URL before its entry existed is applied now. A row that
+        // is not checkable drops the request without being selected.
+        val requestedItem = pendingActionUrl?.let { findDynamicItem(dynamicItems, it) }
+        if (requestedItem != null) {
+            pendingActionUrl = null
+            if (requestedItem.isCheckable) {
+                requestedItem.setChecked(true)
+                selectedItem = requestedItem
+            }
+        }
         menuItems.addAll(dynamicItems)
 
         // settings
@@ -226,10 +243,11 @@
     }
 
     /**
-     * Does nothing when no row is selected; otherwise it unchecks that row and redraws it before
-     * forgetting it.
+     * Drops any selection still waiting for its entry. If a row is selected, it also unchecks that
+     * row and redraws it before forgetting it.
      */
     fun clearSelected() {
+        pendingActionUrl = null
         val item = selectedItem ?: return
         item.setChecked(false)
         notifyItemChanged(data.indexOf(item))
@@ -237,9 +255,12 @@
     }
 
     fun setSelectedItem(item: AppMenuItem?) {
-        // Reselecting the current row, or passing a row that is not checkable, changes nothing.
-        // Passing null only unchecks the current row.
-        if (selectedItem == item || (item != null && !item.isCheckable)) return
+        // Passing a row that is not checkable changes nothing.
+        if (item != null && !item.isCheckable) return
+        // Any other call replaces a selection that is still waiting for its entry.
+        pendingActionUrl = null
+        // Reselecting the current row leaves it as it is. Passing null only unchecks it.
+        if (selectedItem == item) return
         // The previous row is unchecked and redrawn first, so at most one row shows as checked.
         selectedItem?.apply {
             setChecked(false)
@@ -253,6 +274,26 @@
     }
 
     /**
+     * Selects the dynamic entry with the given action URL. If the menu has no such entry, the
+     * current row is unchecked and the entry is selected when a later setData call brings it,
+     * unless another selection or clearSelected comes first.
+     */
+    fun setSelectedActionUrl(actionUrl: String) {
+        val selectedDynamicItem = selectedItem as? DynamicMenuItem
+        if (selectedDynamicItem != null && selectedDynamicItem.appMenuEntry.actionUrl == actionUrl) return
+        val item = findDynamicItem(data, actionUrl)
+        setSelectedItem(item)
+        // Set last, because setSelectedItem(null) drops any waiting request.
+        if (item == null) pendingActionUrl = actionUrl
+    }
+
+    /**
+     * The last match wins, as it does when setData carries the selection over to new rows.
+     */
+    private fun findDynamicItem(items: List<AppMenuItem>, actionUrl: String): DynamicMenuItem? =
+        items.filterIsInstance<DynamicMenuItem>().lastOrNull { it.appMenuEntry.actionUrl == actionUrl }
+
+    /**
      * Returns the adapter's own backing list, so later setData calls show through it.
      */
     fun getData(): List<AppMenuItem> = data
